The precharge debit record paging endpoint passes the page number and page size straight from the request to the query. A page number below 1 or a page size below 1 should fall back to the first page and a default size. Today such a request produces no sensible page.

Right now `qryPrechargeDebitRecordListByPage` builds `new Page<>(reqBo.getPageNo(), reqBo.getPageSize())` from the raw request values and hands that Page to `getListPage`. The totals are read back from it afterwards. Nothing checks that the numbers make sense. A front end that sends page 0, or a page size of 0 or -1, gets a Page whose offset and page-count arithmetic is probably meaningless. Depending on the paging plugin, that means a negative offset, an empty result or a division by zero when it works out the total pages. The empty-result branch also echoes `reqBo.getPageNo()` back, so the caller sees the same invalid page number it sent.

I want to normalise the two values once, right after validation, and use the normalised values everywhere the method needs them. A page number below 1 becomes 1, and a page size below 1 becomes a default of 10. Both defaults become named constants on the class, so the rule is readable and sits in one place. The resulting `pageNo` and `pageSize` locals feed the Page constructor. The empty-result branch then reports the normalised page number, so it matches what was actually queried. The non-empty branch already reads `page.getPageNo()`, so it picks this up for free. I keep these rules local and do not touch `check`. Rejecting bad paging with an 8888 error would break callers that rely on lenient paging, while a fallback keeps every valid request working exactly as before. I leave large page sizes alone, because capping them would change results for callers that rightly ask for big pages today.

Here are two examples. pageNo 0 with pageSize 0 today builds Page(0, 0), and if nothing matches it answers pageNo 0. With the change it builds Page(1, 10) and answers pageNo 1. pageNo 3 with pageSize 20 stays Page(3, 20) in both cases. The comparisons work whether the getters return int or Integer. A null value still fails on unboxing as it probably does today. A test should pin down that 0 and negative values map to 1 and 10, that positive values pass through untouched, and that the empty branch reports the normalised page number. The comments about the page values coming straight from the request and about the empty page echoing the requested number need updating to stay true.

@@ -35,6 +35,14 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.extension.api.BkFscQryPrechargeDebitRecordListByPageAbilityService")
 public class BkFscQryPrechargeDebitRecordListByPageAbilityServiceImpl implements BkFscQryPrechargeDebitRecordListByPageAbilityService {
     /**
+     * Page number used when the request asks for a page below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used when the request asks for a page size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Mapper for debit records. Its getListPage takes both the filter PO and the Page.
      */
     @Autowired
@@ -53,19 +61,22 @@
         BasePageRspBo<BkFscQryPrechargeDebitRecordListByPageRspBo> objectBasePageRspBo = new BasePageRspBo<>();
         objectBasePageRspBo.setRespCode("0000");
         objectBasePageRspBo.setRespDesc("成功");
-        // The page number and page size come straight from the request. The Page object is handed
-        // to the mapper, and its counts are read back afterwards.
-        Page<BkFscPrechargeDebitRecordInfoPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        // The page number and page size come from the request; a page number below 1 falls back to
+        // the first page and a page size below 1 falls back to the default size. The Page object is
+        // handed to the mapper, and its counts are read back afterwards.
+        int pageNo = reqBo.getPageNo() < DEFAULT_PAGE_NO ? DEFAULT_PAGE_NO : reqBo.getPageNo();
+        int pageSize = reqBo.getPageSize() < 1 ? DEFAULT_PAGE_SIZE : reqBo.getPageSize();
+        Page<BkFscPrechargeDebitRecordInfoPO> page = new Page<>(pageNo, pageSize);
         BkFscPrechargeDebitRecordInfoPO bkFscPrechargeDebitRecordInfoPo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), BkFscPrechargeDebitRecordInfoPO.class);
         // These are set after the JSON copy, so they override whatever the request carried:
         // deleted rows are always excluded and results are ordered by create_time descending.
         bkFscPrechargeDebitRecordInfoPo.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
         bkFscPrechargeDebitRecordInfoPo.setOrderBy("create_time DESC");
         List<BkFscPrechargeDebitRecordInfoPO> listPage = bkFscPrechargeDebitRecordInfoMapper.getListPage(bkFscPrechargeDebitRecordInfoPo, page);
-        // An empty page returns the requested page number with zero totals and an empty list, and
+        // An empty page returns the normalised page number with zero totals and an empty list, and
         // the dictionary is never queried.
         if (CollectionUtils.isEmpty(listPage)) {
-            objectBasePageRspBo.setPageNo(reqBo.getPageNo());
+            objectBasePageRspBo.setPageNo(pageNo);
             objectBasePageRspBo.setTotal(0);
             objectBasePageRspBo.setRecordsTotal(0);
             objectBasePageRspBo.setRows(new ArrayList<>());
